Pages of the weather pager can come up blank or vanish. When a page view is still attached to another parent, such as an earlier pager built over the same views, the adapter fails to attach it and silently returns it as the page anyway. When the list has no view for a requested position, the adapter borrows whatever child of the container sits at that index. That child belongs to another page, which can later be removed by mistake. Each page should be backed only by its own view, attached to this pager.

Right now `instantiateItem` reads the view for the position and hands it straight to `container.addView`. If that view still has a parent, `addView` throws. The broad catch swallows the exception, and because `view` was already assigned, that view is returned as the page's key. When the parent is this same container, that is harmless apart from a stack trace. When the parent is some other ViewGroup, for example a pager from an earlier screen that the activity rebuilt around the same `viewList`, the view stays where it was and this pager shows an empty page for that position. Each refresh re-instantiates every page and so retries the attach, but it fails the same way while the other parent still holds the view.

The second weakness is in the same catch. When `viewList.get(position)` itself throws, say because the list shrank without a notify, `view` is null and the code falls back to `container.getChildAt(position)`. Container child order is the order pages were added, not page positions, so this returns some other page's view. Since `isViewFromObject` compares by identity, that foreign view now answers for two positions. A later `destroyItem` for the bogus position will call `container.removeView` on it and tear down a page that is still live. Take a list of two views with an instantiate for position 2. Today, `get(2)` throws, `getChildAt(2)` yields whatever the third child is, possibly a real page, and that becomes the key. With the fix, no key is returned and no other page is touched.

For the attach, I check the view's current parent before adding it. If the parent is already `container`, I leave the view in place. If it is another ViewGroup, I detach the view from it and then add it at full width and height as before. I could instead keep relying on the exception and re-add inside the catch, but using exceptions for a state that can be tested directly is what led to the silent blank page. The parent check also avoids the needless stack trace in the same-container case. A parent that is not a ViewGroup still makes `addView` throw, and the existing catch still returns the view as its key, so that path keeps today's behaviour.

For the fallback, I simply drop the borrowed child and let the method return null when there is no view for the position. The comment there claims the borrowed child "may be null", which hides the real danger, so it needs rewriting. `destroyItem` casts the key and calls `removeView`, and removing a null view probably finds no child and does nothing. I prefer this to inventing a placeholder view, which would need layout decisions the adapter has no basis for.

A test should pin down three cases. A view already held by another FrameLayout ends up as a child of the new container, and the returned key is that same view. Instantiating a view already in the container does not add it twice. A position past the end of the list returns null and leaves the container's children unchanged. The constructor, `getCount` and `notifyDataSetChanged` keep behaving as they do today, so the existing test loop over `getCount` is unaffected.

@@ -102,12 +102,18 @@
 		View view = null;
 		try {
 			view = viewList.get(position);
-			if (container == null || viewList.get(position) == null) {
+			if (container == null || view == null) {
 
-			} else {
+			} else if (view.getParent() != container) {
+				// A view still held by another parent (for example an earlier pager over the same
+				// list) is detached first, so this page is not left blank.
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
 				// Appends the view at full width and height.
-				container.addView(viewList.get(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
+			// A view already in this container is kept where it is.
 			try {
 				Log.d("pager", "instantiateItem " + position + " cost " + (System.currentTimeMillis() - now) + " ms");
 			} catch (Exception e) {
@@ -120,12 +126,10 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// A page still attached keeps its view as the key. Only when there is no view for the
-			// position does it fall back to the container's child at the same index, which may be
-			// null.
-			if (view == null) {
-				view = container.getChildAt(position);
-			}
+			// A view that could not be attached still serves as its own page's key. When the list
+			// has no view for the position, no key (null) is returned: the container's child at the
+			// same index belongs to another page, and claiming it would let destroyItem remove that
+			// live page.
 		}
 		return view;
 	}
